Services built on the shared base keep their database and preference helpers for whichever user was signed in when those helpers were first requested. A service such as the location service can outlive a sign-out and a sign-in as someone else. It then keeps reading and writing the previous user's database and preferences, even though new messages carry the new user's id. The database and preferences should always follow the user the app currently reports. Subclasses that keep their own copies of these helpers also need a way to learn that the user has changed.

Today `getDB` and `getPref` build a `DBApiImpl` and a `PreferenceUtils` the first time they are called, passing `App.getUid()`. After that they return the cached instance. The javadoc on `getDB` states this outright: later calls reuse the instance even if the uid changes. That is an accurate description of the code, but the behaviour itself is the weakness. These objects are per-user by construction, since the uid goes into their constructors, yet nothing in the base class ties their lifetime to that uid.

An Android service can live much longer than a login session. The location service, for example, sends coordinates, clears an interest point through `getPref()`, builds a notification message and stores it with `getDB().addChatMsg`. `createChatMsg` stamps `uname` by reading `App.getUid()` fresh on every call. So after a user switch, the message is labelled with the new user but written through a `DBApiImpl` bound to the old one. That mismatch comes straight from the lines in this class.

Here is a concrete case. The service starts while `App.getUid()` returns "alice", and the first `getDB()` builds a database for "alice". Later the app signs out and signs in again, and `App.getUid()` returns "bob". With the present lines, `getDB()` still returns alice's instance, and `createChatMsg(ChatMsg.BodyType.NOTIFICATION)` produces a message whose uname is "bob". With the new lines, the next `getDB()` sees that "bob" differs from the recorded "alice". It drops both cached helpers, calls the subclass hook with ("alice", "bob"), and builds a fresh `DBApiImpl` for "bob". The message and the database then agree.

I want to track a single "scope uid" for the service instead of one uid per helper. The database and the preferences describe the same user, so they should switch together. If each getter compared separately, `getPref` could still hold alice while `getDB` had already moved to bob. It would also be unclear how many times to notify a subclass. With one recorded uid, the first getter to notice the change drops both helpers at once, and the hook fires exactly once per switch.

The REST and XMPP clients stay as they are. Their constructors take no uid, so nothing in these lines makes them per-user. Rebuilding them would be guesswork, and the XMPP connection in particular probably has its own login handling elsewhere.

I record the uid in `onCreate`, right after `SmackAndroid.init`, rather than on the first getter call. If the user changes between service creation and the first use of the database, that is still a change from the service's point of view, and a subclass may want to hear about it. I keep a `scopeStarted` flag next to `scopeUid` because a null uid is a legitimate value, for example after sign-out. It must not be confused with "nothing recorded yet". If a getter is somehow reached before `onCreate`, the first check just records the uid and does not notify.

Null uids need care in the comparison. `App.getUid()` may well return null when nobody is signed in, and today `DBApiImpl` would simply be constructed with that null. I keep that behaviour unchanged and compare with a small null-safe helper. Null to null is no change and causes no rebuild. Null to "bob" is a change. "alice" to null is also a change, which drops alice's helpers instead of leaving them reachable. I treat the uid as a String because `setUname` and the `DBApiImpl` and `PreferenceUtils` constructors already take it directly.

Thread safety becomes relevant once instances can be replaced. The core service implements a task callback and probably calls these getters from worker threads as well as the main thread. Without a lock, two threads could both see a changed uid, both clear the fields, both notify, and end up with two different database objects. I guard the check-and-rebuild with a private lock object. The getters then return whatever they decided under that lock. The hook runs while the lock is held, which is safe because Java monitors are re-entrant. A subclass that calls `getDB()` from inside `onUserChanged` finds the scope already updated and the fields cleared, so it gets a fresh instance for the new uid without recursion. I note in the hook's javadoc that it runs on whichever thread noticed the change.

I build the new instances from the recorded `scopeUid` rather than calling `App.getUid()` a second time. That way the value the check was made against is exactly the value the helper is built with, even if the app's uid changes again a moment later. The next call will catch that second change.

For messages, `createChatMsg` will stamp `uname` through a protected accessor that performs the same scope check and returns the recorded uid. In the normal case the value is identical to `App.getUid()`. The difference is that creating a message after a user switch now drops the old helpers and triggers the hook before the message is stamped with its uname. The following `getDB().addChatMsg` then sees a database that matches the uname. The accessor is also useful to subclasses that want to know which user their helpers currently belong to. The createChatMsg javadoc, which says uname comes from App, gets adjusted to say it comes from the current user scope.

One limitation remains. The core service copies `getPref()`, `getXmpp()` and `getDB()` into its own fields during `onCreate`. Those copies will not refresh by themselves. That is exactly why I add the `onUserChanged(previousUid, currentUid)` hook rather than only rebuilding silently: that subclass probably needs to override it and re-fetch its references. I leave that to a separate change on the subclass. The base class now gives it what it needs, and existing calls compile and return the same types as before.

I also considered rebuilding on a broadcast from the login flow. That would require a receiver, an action string and changes outside this class. Checking lazily at each access keeps the fix inside the base service, matches the existing lazy-creation style, and costs one string comparison per call.

The header comment and the `getDB` javadoc both describe the old "created once, reused forever" rule, so I rewrite them to describe the user scoping, the single notification, and the fact that REST and XMPP are not scoped. `getPref`'s behaviour is documented as following the same rule, which remains true.

A test should pin down several things. Two `getDB()` calls with an unchanged uid return the same instance. After the uid changes, `getDB()` and `getPref()` both return new instances, and `onUserChanged` fires exactly once with the old and new values, whichever getter noticed first. A null-to-null sequence neither rebuilds nor notifies, while "alice" to null does both. A message from `createChatMsg` after a switch carries the new uid, and the database returned right after it was built for that same uid.

@@ -2,6 +2,9 @@
  * Base Android service that gives subclasses lazily created access to the database, REST client,
  * XMPP client and preferences, and keeps Smack initialised for its lifetime. onCreate sets up
  * SmackAndroid and onDestroy releases it, so subclasses overriding either must call super.
+ * The database and preferences are scoped to the signed-in user: when App's uid changes, the next
+ * call to getDB, getPref or getScopeUid rebuilds both for the new uid and onUserChanged is invoked
+ * once. The REST and XMPP clients are not user-scoped and are kept for the service's lifetime.
  * createChatMsg builds an outgoing message of the matching subclass, stamped with the current chat
  * id, user id and time.
  */
@@ -38,6 +41,9 @@
 	private XmppApi xmpp;
 	private PreferenceUtils pref;
 	private SmackAndroid asmack;
+	private final Object scopeLock = new Object();
+	private String scopeUid;
+	private boolean scopeStarted;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,17 +55,26 @@
 	public void onCreate() {
 		super.onCreate();
 		asmack = SmackAndroid.init(this);
+		synchronized (scopeLock) {
+			scopeUid = App.getUid();
+			scopeStarted = true;
+		}
 	}
 	
 	/**
-	 * Created on first call with App's uid at that moment; later calls reuse this instance even if
-	 * the uid changes. getPref follows the same rule.
+	 * Created for the uid App reports at the time of the call. If that uid differs from the one the
+	 * current instance was built for, the old instance is dropped and a new one is created, so a
+	 * service that outlives a sign-out and sign-in never reads another user's data. getPref follows
+	 * the same rule.
 	 */
 	protected DBApi getDB() {
-		if (db == null) {
-			db = new DBApiImpl(this, App.getUid());
+		synchronized (scopeLock) {
+			ensureUserScope();
+			if (db == null) {
+				db = new DBApiImpl(this, scopeUid);
+			}
+			return db;
 		}
-		return db;
 	}
 
 	protected Rest getRest() {
@@ -77,10 +92,57 @@
 	}
 	
 	protected PreferenceUtils getPref() {
-		if (pref == null) {
-			pref = new PreferenceUtils(this, App.getUid());
+		synchronized (scopeLock) {
+			ensureUserScope();
+			if (pref == null) {
+				pref = new PreferenceUtils(this, scopeUid);
+			}
+			return pref;
 		}
-		return pref;
+	}
+
+	/**
+	 * Returns the uid the database and preferences are currently bound to, after checking that it
+	 * still matches App's uid.
+	 */
+	protected String getScopeUid() {
+		synchronized (scopeLock) {
+			ensureUserScope();
+			return scopeUid;
+		}
+	}
+
+	/**
+	 * Called once when getDB, getPref or getScopeUid notices that App's uid is no longer the one the
+	 * database and preferences were built for. By then both have been dropped, so calling getDB or
+	 * getPref here already yields instances for currentUid. Subclasses that keep their own copies of
+	 * those helpers should refresh them here. Runs on the thread that noticed the change.
+	 */
+	protected void onUserChanged(String previousUid, String currentUid) {
+	}
+
+	/**
+	 * Caller must hold scopeLock.
+	 */
+	private void ensureUserScope() {
+		String currentUid = App.getUid();
+		if (!scopeStarted) {
+			scopeUid = currentUid;
+			scopeStarted = true;
+			return;
+		}
+		if (isSameUid(scopeUid, currentUid)) {
+			return;
+		}
+		String previousUid = scopeUid;
+		scopeUid = currentUid;
+		db = null;
+		pref = null;
+		onUserChanged(previousUid, currentUid);
+	}
+
+	private static boolean isSameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -100,8 +162,9 @@
 
 	/**
 	 * The bodyType picks the subclass; for example, ChatMsg.BodyType.IMAGE yields an ImageChatMsg
-	 * with cid and uname taken from App, time set in milliseconds since the epoch, and bodyType
-	 * stored back on the message.
+	 * with cid taken from App, uname taken from the current user scope (so it matches the uid the
+	 * database is bound to), time set in milliseconds since the epoch, and bodyType stored back on
+	 * the message.
 	 */
 	protected ChatMsg createChatMsg(int bodyType) {
 		ChatMsg chatMsg = null;
@@ -125,7 +188,7 @@
 			break;
 		}
 		chatMsg.setCid(App.getChattingId());
-		chatMsg.setUname(App.getUid());
+		chatMsg.setUname(getScopeUid());
 		chatMsg.setTime(System.currentTimeMillis());
 		chatMsg.setBodyType(bodyType);
 		return chatMsg;
